The method picker binding hands callers four separately named option fields and nothing else. Any screen that wants to treat the options as the list they are has to assemble its own array in the right order. It also has to track which method is currently chosen on its own. The binding should expose the four options by position and tell which view is which option. It should also let a caller mark one option as selected, or none, and read that choice back. The existing fields, inflate, bind and the missing-view message must keep working as they do now.

Today the binding inflates the picker layout and hands the root to bind. bind looks up first_option, second_option, third_option, fourth_option and done_button in that order, and only then builds the object. Callers get five public TextView fields and getRoot. There is nothing else. The four options are one group, a row of calculation methods, but the class presents them as four unrelated names.

That shows in how the picker is used. The fragment in the settings package builds its own array from binding.firstOption, binding.secondOption, binding.thirdOption and binding.fourthOption so it can loop over the rows. Any other user of this layout would have to repeat that, in the same order, and nothing makes sure the orders agree. The layout's main job is choosing one of four methods. Yet the binding offers no way to say which row is chosen, or to map a clicked view back to its position. Every caller has to rebuild that bookkeeping by hand.

The binding itself is the natural owner of this, because it is the one place that knows the ids and their order. I want a fixed option count of four and a private array of the option ids in field order. The instance also keeps a private array of the four option views, filled in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, because the fragment reads them directly.

On top of that array I add a small positional surface. There is an accessor for one option by index, and one that returns all options as a fresh copy. Handing out the internal array would let a caller overwrite an entry and break the mapping for everyone else. There is also a reverse lookup from a view to its index, which returns -1 for anything that is not an option: the done button, the root, or null. This lets a single click listener serve all four rows.

For the selection I rely on each view's own selected state rather than a separate index field. A field could drift away from what the views show if a caller toggles setSelected directly. With the view state, a state-list background or text colour in the layout reacts without any extra wiring. Setting an index marks that option selected and clears the other three. An index of -1 clears all four. Reading the selection returns the first selected option, or -1 if none is selected. Indices outside the range throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range. A silent no-op would hide an off-by-one in the caller.

The ids now live in an array, so bind can walk the four option lookups in a loop instead of four nested ifs. That is the larger rewrite here. The nesting existed only to carry each found view into the next level, and an array of four TextViews does the same job flatly. The done button stays a separate lookup after the loop, because it is not part of the option group.

The loop has to keep the current failure behaviour exactly. Before each lookup it sets id to that option's id and stores the result. On null it breaks out of the missingId block, which reaches the same throw with id still on the lookup that failed. The done_button lookup after the loop assigns id the same way. If it comes back null, the block ends normally and reaches the throw too. Java's definite-assignment rules accept this shape. Every break out of the labeled block comes after an assignment to id, and the normal exit passes through the done_button assignment. So the throw can still read id, and the NullPointerException text is still built from "Missing required view with ID: " and the resource name.

An example with a layout where third_option is absent. Today the nested code finds first_option and second_option, then gets null for third_option, falls through every closing brace with id equal to R.id.third_option, and throws naming third_option. With the loop, iterations 0 and 1 succeed, iteration 2 stores null and breaks with id equal to OPTION_IDS[2], which is R.id.third_option. The message is the same. If only done_button is missing, both versions fall out with id equal to R.id.done_button, and again the message is the same.

On the success path the constructor receives options[0] through options[3] in order, so firstOption is still first_option's view and so on. The LinearLayout cast on rootView is unchanged, and so is its comment: a root of any other type still fails with ClassCastException. The lookups still go through ViewBindings.findChildViewById, and each result's type is inferred as TextView from the array element. The order of lookups does not change either. Assuming every earlier view is found, a layout missing two views still reports the earlier one in field order.

A second example with the new surface. After inflate, getOption(2) returns the same instance as thirdOption, and indexOfOption(thirdOption) returns 2. Calling setSelectedOption(2) leaves thirdOption.isSelected() true and the other three false, and getSelectedOption() returns 2. setSelectedOption(-1) clears all four, so getSelectedOption() returns -1. getOption(4) throws IndexOutOfBoundsException with "Option index 4 is outside 0..3". indexOfOption(doneButton) returns -1.

The header comment and the labeled-block comment need to match. The header should mention positional access and selection, and the bind comment should say the lookups walk the option ids in order before done_button. The fragment's array still compiles and still gets the same four views. Switching it over to the new accessors is a separate step for that file. The layout test that inflates into a parent is unaffected, since inflate does not change.

A test should pin down the mapping from index to field for all four options, and -1 from the reverse lookup for the done button and for null. It should check that the copy returned for all options cannot change the binding, and that setting a selection leaves exactly one selected view and clears with -1. It should check the out-of-range throws at -2 and 4. It should also confirm that a layout missing any single option still produces a message naming that option, so the rewritten bind loop keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Holds typed references to a picker laid out as four option text views and a done text view under
  * a LinearLayout root. inflate builds the tree from the layout and hands the root to bind, which
  * finds all five children by id in field order. The binding is created only when every view is
- * present; otherwise an exception names the first one missing.
+ * present; otherwise an exception names the first one missing. The options can also be reached by
+ * position, and the binding tracks which one is selected through each view's selected state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
  * Binding for the calculation-method picker: four methods and Done.
  */
 public final class MethodPickerBinding {
+   /**
+    * Number of option rows in the picker, ordered firstOption to fourthOption.
+    */
+   public static final int OPTION_COUNT = 4;
+
+   private static final int[] OPTION_IDS = {R.id.first_option, R.id.second_option,
+         R.id.third_option, R.id.fourth_option};
+
    @NonNull
    public final TextView firstOption;
 
@@ -43,6 +52,9 @@
    @NonNull
    private final LinearLayout rootView;
 
+   @NonNull
+   private final TextView[] options;
+
    private MethodPickerBinding(@NonNull LinearLayout rootView, @NonNull TextView firstOption,
       @NonNull TextView secondOption, @NonNull TextView thirdOption, @NonNull TextView fourthOption,
       @NonNull TextView doneButton) {
@@ -52,11 +64,70 @@
       this.thirdOption = thirdOption;
       this.fourthOption = fourthOption;
       this.doneButton = doneButton;
+      this.options = new TextView[] {firstOption, secondOption, thirdOption, fourthOption};
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the option at index, from 0 for firstOption to OPTION_COUNT - 1 for fourthOption.
+    */
+   @NonNull
+   public TextView getOption(int index) {
+      checkIndex(index, 0);
+      return this.options[index];
+   }
+
+   /**
+    * Returns the four options in order, as a new array on each call.
+    */
+   @NonNull
+   public TextView[] getOptions() {
+      return this.options.clone();
+   }
+
+   /**
+    * Returns the position of view among the options, or -1 if it is not one of them.
+    */
+   public int indexOfOption(@Nullable View view) {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         if (this.options[i] == view) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks the option at index as selected and clears the others; -1 clears all of them.
+    */
+   public void setSelectedOption(int index) {
+      checkIndex(index, -1);
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         this.options[i].setSelected(i == index);
+      }
+   }
+
+   /**
+    * Returns the position of the first selected option, or -1 if none is selected.
+    */
+   public int getSelectedOption() {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+         if (this.options[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkIndex(int index, int lowest) {
+      if (index < lowest || index >= OPTION_COUNT) {
+         throw new IndexOutOfBoundsException("Option index " + index + " is outside " + lowest
+               + ".." + (OPTION_COUNT - 1));
+      }
    }
 
    @NonNull
@@ -78,34 +149,26 @@
 
    @NonNull
    public static MethodPickerBinding bind(@NonNull View rootView) {
+      TextView[] options = new TextView[OPTION_COUNT];
       int id;
-      // Breaking out of this labeled block skips the return and reaches the throw, with id left on
+      // The option ids are looked up in order, then done_button. Breaking out of this labeled
+      // block, or finding no done_button, skips the return and reaches the throw, with id left on
       // the lookup that failed. If third_option is absent, for example, the message names
       // third_option.
       missingId: {
-         id = R.id.first_option;
-         TextView firstOption = ViewBindings.findChildViewById(rootView, id);
-         if (firstOption != null) {
-            id = R.id.second_option;
-            TextView secondOption = ViewBindings.findChildViewById(rootView, id);
-            if (secondOption != null) {
-               id = R.id.third_option;
-               TextView thirdOption = ViewBindings.findChildViewById(rootView, id);
-               if (thirdOption != null) {
-                  id = R.id.fourth_option;
-                  TextView fourthOption = ViewBindings.findChildViewById(rootView, id);
-                  if (fourthOption != null) {
-                     id = R.id.done_button;
-                     TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-                     if (doneButton != null) {
-                        // Needs a LinearLayout root; otherwise this cast throws
-                        // ClassCastException.
-                        return new MethodPickerBinding((LinearLayout) rootView, firstOption,
-                              secondOption, thirdOption, fourthOption, doneButton);
-                     }
-                  }
-               }
+         for (int i = 0; i < OPTION_COUNT; i++) {
+            id = OPTION_IDS[i];
+            options[i] = ViewBindings.findChildViewById(rootView, id);
+            if (options[i] == null) {
+               break missingId;
             }
+         }
+         id = R.id.done_button;
+         TextView doneButton = ViewBindings.findChildViewById(rootView, id);
+         if (doneButton != null) {
+            // Needs a LinearLayout root; otherwise this cast throws ClassCastException.
+            return new MethodPickerBinding((LinearLayout) rootView, options[0], options[1],
+                  options[2], options[3], doneButton);
          }
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
